When the activity's layout is missing the unfinished view (or any required id after the first one), binding fails partway. By then the view pager and finished view are already stored on the activity, and the finished view already has a click listener that holds on to the activity. The binding object is never handed back, so unbind can never run to detach that listener.

A failed bind should leave the activity and its views as they were. Every required view should be found before anything is stored or attached. The exceptions for missing ids should stay as they are today.

The constructor works through the three ids one at a time. For each id it asks the finder for the view, stores it on the target at once, and for the two clickable views attaches a DebouncingOnClickListener straight away. The anonymous listener captures the final `target` parameter. The field comment already warns about this: a listener left attached keeps the activity reachable from the view. The class handles that in the normal case by keeping `finishedView` and `unfinishedView` so `unbind` can clear the listeners.

That only works if a binding object exists. The view binder does nothing more than return `new MineContactActivityBinding<>(target, finder, source)`. If the constructor throws, the caller gets an exception and no instance, so nobody can call `unbind`. Suppose the layout has `R.id.view_pager` and `R.id.view_finished` but no `R.id.view_unfinished`. Today `target.mViewPager` and `target.mViewFinished` are set, the finished view gets a listener that captures the activity, and then `findRequiredView` for the unfinished id throws. The finished view keeps the listener, and through it the activity, with no way to detach it.

The fix is to resolve everything first and mutate afterwards. I look up the pager, the finished view and the unfinished view into locals, in the same order as now and with the same description strings. Only when all three succeed do I assign the activity's fields, fill the two private fields and attach the listeners. A missing id then fails before any field or listener is touched.

Keeping the lookup order matters to callers. The first missing id still produces the same exception with the same message as today. In the example above, the new code still throws for `R.id.view_unfinished` with "field 'mViewUnfinished' and method 'onClick'", but `target.mViewPager` and `target.mViewFinished` stay as they were and the finished view has no listener from this class. When all three ids exist, the end state is the same as before. The same fields hold the same views, the same two views carry listeners that forward to `target.onClick`, and `unbind` has nothing new to undo.

I considered a second option: catch the exception in the constructor, detach whatever was already attached, and rethrow. That means cleanup code that mirrors `unbind` and has to track how far the constructor got. Looking everything up first removes the half-bound state altogether and needs no extra code paths. I also dropped the reused `View view` variable. With named locals per view, it is obvious which view gets which listener, and the three lookups can sit together.

One thing stays outside this class's control. `super(target, finder, source)` runs first and probably binds things of its own in `BaseActivityUnbinder`. A failure in this constructor still leaves whatever the parent did. That needs checking separately, but this class should at least not add its own leaked listener on top.

Nothing changes in `unbind`. It still copies the target, calls the parent, nulls the three activity fields and detaches both listeners through the private fields. Those fields are set only on the success path, which is the only path where `unbind` can be reached. The header comment says the constructor looks up each required id through the finder. I extend it to say all lookups finish before anything is stored or attached, so the comment matches the new ordering.

A test should bind against a source that has the pager and finished view but lacks the unfinished id. It should assert that the constructor throws, that `mViewPager` and `mViewFinished` on the activity are still null, and that clicking the finished view does not reach `onClick`. A second case should bind a complete layout and check that both views forward clicks and that `unbind` clears the fields and listeners as before.

@@ -1,8 +1,10 @@
 /*
  * Binds MineContactActivity's view pager and its finished and unfinished views from source, sends
  * clicks on the latter two to the activity's onClick, and undoes all of this in unbind. The
- * constructor looks up each required id through the finder. The two clickable views are also kept
- * in private fields so unbind can detach their listeners after clearing the activity's fields.
+ * constructor looks up each required id through the finder, and only once every lookup has
+ * succeeded does it store the views on the activity and attach listeners, so a missing id leaves
+ * nothing half-bound behind. The two clickable views are also kept in private fields so unbind
+ * can detach their listeners after clearing the activity's fields.
  */
 package com.seldevo.cnb.view.mine.activity;
 
@@ -28,24 +30,28 @@
                                       Finder finder, Object source) {
         super(target, finder, source);
 
-        target.mViewPager = finder.findRequiredViewAsType(source,
+        // Every required view is resolved before anything is stored or attached. If an id is
+        // missing, the constructor throws and no binding is returned, so unbind could never detach
+        // a listener already put on an earlier view, and that listener would keep target reachable.
+        ViewPager viewPager = finder.findRequiredViewAsType(source,
                 R.id.view_pager, "field 'mViewPager'", ViewPager.class);
-        View view;
-        view = finder.findRequiredView(source, R.id.view_finished,
+        View viewFinished = finder.findRequiredView(source, R.id.view_finished,
                 "field 'mViewFinished' and method 'onClick'");
-        target.mViewFinished = view;
-        finishedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View viewUnfinished = finder.findRequiredView(source, R.id.view_unfinished,
+                "field 'mViewUnfinished' and method 'onClick'");
+
+        target.mViewPager = viewPager;
+        target.mViewFinished = viewFinished;
+        finishedView = viewFinished;
+        viewFinished.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        view = finder.findRequiredView(source, R.id.view_unfinished,
-                "field 'mViewUnfinished' and method 'onClick'");
-        target.mViewUnfinished = view;
-        unfinishedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mViewUnfinished = viewUnfinished;
+        unfinishedView = viewUnfinished;
+        viewUnfinished.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
